The customer info screen shows a phone number and, when its data comes from the server, a contact email, but both are plain text. Staff who open the screen to reach a customer have to remember or retype the value in another app. Tapping the phone number should open the dialer with that number filled in, without placing the call. Tapping the contact email should start a message to that address. Values that can be tapped should be underlined. Text that is not a usable number or address should stay plain, and a device without a suitable app must not crash.

The screen only assigns strings to its text views. With a parcelled bean, phoneView gets either contact_no or customer_contact_number, depending on AssistUtils.hasFullAccess. On the server path, onResponse puts contact_number into phoneView and contact_email into lastNameView. None of these assignments is followed by a click listener, so a tap on either value has no action behind it. These are the two values on the screen that another app can act on directly, which makes them the natural place for a tap action.

I take the number from the text of phoneView instead of reading it from the bean again. The bean branch has already chosen between two fields according to the user's access, and the dialer must receive the same value that this user sees. Reading contact_no a second time would risk handing the full-access number to someone who is shown the other one. Reading the view also lets a single helper serve both the bean path and the server path, since each fills phoneView first.

For the phone I use Intent.ACTION_DIAL, because it only prefills the dialer and leaves the decision to call with the user. ACTION_CALL would place the call at once and needs a runtime permission, which is too much for an accidental tap on an info screen. For the email I use ACTION_SENDTO with a mailto URI, so that the intent is aimed at mail apps and not at every app that can share text. I build both URIs with Uri.fromParts, which encodes the value. With Uri.parse on a concatenated string, a # in an extension would be read as the start of a fragment and cut off the number.

Not every string deserves a tap action. The phone needs at least one digit and the email needs an @ before a listener is attached. This covers empty text, and it also covers a JSON null, which getString on Android returns as the text "null". I deliberately keep the checks this loose, because phone formats vary and a strict pattern would reject valid numbers. Whether customer_contact_number can hold a partly masked number still has to be checked. If it can, the dialer simply opens with the same masked text that the screen shows.

Take a response with contact_number "+1 555 0100" and contact_email "info@example.com". Today both strings appear and a tap on either does nothing. With the change the same strings appear underlined, a tap on the first opens the dialer with +1 555 0100, and a tap on the second starts a message to info@example.com. If contact_email is JSON null instead, the row shows "null" both today and afterwards, and it gets neither an underline nor a listener.

In onResponse I enable each tap directly after its own text is set, not once at the end. If company_name or contact_email is missing, getString throws and the catch block logs the exception, but by then the phone number is already displayed. Enabling it straight away means that a number which is shown can also be dialled. On the bean path only the phone gets an action, because lastNameView holds user_lastname there and a last name is not an address.

A tablet may have no dialer, and a device may have no mail app set up. In that case startActivity throws ActivityNotFoundException, which would crash the screen from inside the click listener. I catch it there and pass it to AssistUtils.logException, the way this class already treats its other exceptions. The underline comes from the paint flags, so the text itself stays the same and no layout has to change.

MapsActivity refers to this class when it needs the screen, and it is unaffected because the extras read from the intent stay as they are. A test should start the screen with a bean that has a phone number, click the view, and assert an ACTION_DIAL intent carrying the displayed number. Further cases should cover an empty phone, which must leave the view without a listener, a response whose contact_email lacks an @, and a response without contact_email, where the phone must still be tappable.

@@ -3,10 +3,15 @@
  * a ticket model in the launching intent or from a server call. A nonzero "type" extra picks the
  * server path: onCreate posts the id and type with request code 26, and onResponse fills the same
  * views when that code comes back. With type 0 the parcelled bean is stored and read at once, and
- * no request is sent.
+ * no request is sent. A tap on the phone opens the dialer; on the server path a tap on the contact
+ * email starts a message to it.
  */
 package com.symera.telranex.feature.ticket.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import app.assist.text.ApiEndpoints
@@ -40,6 +45,40 @@
     private fun buildZipcodeLine(): String {
         val zipcode = bean.zipcode
         return if (!zipcode.equals("", true)) "\n" + zipcode else ""
+    }
+
+    /**
+     * Lets a tap on the phone view open the dialer with the number shown there. Text without any
+     * digit stays plain.
+     */
+    private fun enablePhoneTap() {
+        val number = phoneView!!.text.toString().trim()
+        if (number.any { it.isDigit() }) {
+            openOnTap(phoneView!!, Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        }
+    }
+
+    /**
+     * Lets a tap on the last name view start a message to the email shown there. Only valid on the
+     * server path, where that view holds the contact email. Text without an @ stays plain.
+     */
+    private fun enableEmailTap() {
+        val email = lastNameView!!.text.toString().trim()
+        if (email.contains("@")) {
+            openOnTap(lastNameView!!, Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)))
+        }
+    }
+
+    private fun openOnTap(view: TextViewFont, target: Intent) {
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener {
+            try {
+                startActivity(target)
+            } catch (e: ActivityNotFoundException) {
+                // The device has no dialer or mail app.
+                AssistUtils.logException(e)
+            }
+        }
     }
 
     override fun onError(requestCode: Int, error: Throwable) {
@@ -78,6 +117,7 @@
             bean = intent.getParcelableExtra<SETicketsModel>("bean") ?: SETicketsModel()
             // Users with full access see contact_no; all others see customer_contact_number.
             phoneView!!.text = if (AssistUtils.hasFullAccess(this)) bean.contact_no else bean.customer_contact_number
+            enablePhoneTap()
             firstNameView!!.text = bean.user_firstname
             lastNameView!!.text = bean.user_lastname
             addressView!!.text = buildZipcodeLine()
@@ -111,8 +151,10 @@
                     // they were.
                     val jsonObject = newJsObj.getJSONArray("response").getJSONObject(0)
                     phoneView!!.text = jsonObject.getString("contact_number")
+                    enablePhoneTap()
                     firstNameView!!.text = jsonObject.getString("company_name")
                     lastNameView!!.text = jsonObject.getString("contact_email")
+                    enableEmailTap()
                 }
             } catch (e: Exception) {
                 AssistUtils.logException(e)
